The serial reader treats any 7E as the start of a 4-byte frame, even when the fourth byte is not EF. A stray 7E just before a real frame swallows that frame, so a PTT press or release can be lost. Only properly terminated frames should be acted on.

The reader thread appends each read to `pending` as hex text and cuts it into 8-character pieces. Whenever `pending` starts with "7E", it hands the next 8 characters to `processCode` and drops them, without checking anything else. Every command frame in this protocol has the form 7E 02 op EF, but the trailing EF is never checked. A noise byte or a half-received frame that leaves a lone 7E in front of a real frame shifts the cut by one byte.

Take `pending` "7E7E0211EF". Today "7E7E0211" goes to `processCode`, which matches nothing and ignores it. The leftover "EF" is then dropped as junk, so the real PTT-down frame 7E0211EF is never seen. If that was the release frame 7E0289EF, PTT stays keyed. With the new rule the first 8 characters end in "11", not "EF", so only the leading "7E" is dropped. The next pass sees "7E0211EF", which ends in EF, and `service.StartPTT()` runs. A clean stream such as "7E0211EF7E0289EF" behaves exactly as before: both frames pass.

I keep the existing byte-at-a-time resync and only tighten the accept condition to "starts with 7E and characters 6–8 are EF". Dropping the whole 8-character block on a mismatch would also discard the real frame. Searching ahead for the next 7E would be more code for no gain, because stepping by two characters already reaches it. The length guard `pending.length() >= 8` makes `substring(6, 8)` safe. A partial tail shorter than 8 characters is still kept for the next read, as the "7E02" example in the comment describes.

Nothing outside the loop changes. `processCode`, the frame table and `writeSerialPort` stay as they are. The thread Javadoc and the in-loop comments now say frames must also end in EF. A test should feed "7E7E0211EF" and expect a single "7E0211EF" dispatch. It should also feed "7E02EF7E0289EF" and expect only "7E0289EF". Finally, it should split one valid frame across two reads and expect exactly one dispatch.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Reads the port in an endless loop, turning each chunk into hex text and passing each
-	 * complete frame that starts with 7E to processCode. The loop ends only when a read throws.
+	 * complete frame that starts with 7E and ends with EF to processCode. The loop ends only when
+	 * a read throws.
 	 */
 	public class ListenerSerialPortThread extends Thread {
 		@Override
@@ -262,18 +263,21 @@
 							// compares against upper-case literals.
 							valueString = valueString + CommonUtil.toHexString(buffer[i]);
 						}
-						// Bytes are kept across reads and cut into 4-byte frames starting at 7E,
-						// so a frame split across reads or frames joined in one read still match.
+						// Bytes are kept across reads and cut into 4-byte frames starting at 7E
+						// and ending at EF, so a frame split across reads or frames joined in one
+						// read still match.
 						pending = pending + valueString;
 						// E.g. pending "007E0211EF7E02" drops "00", sends "7E0211EF", and keeps
-						// "7E02" (4 characters) until the next read completes it.
+						// "7E02" (4 characters) until the next read completes it. Pending
+						// "7E7E0211EF" drops the first "7E" and then sends "7E0211EF".
 						while (pending.length() >= 8) {
-							if (pending.startsWith("7E")) {
+							if (pending.startsWith("7E") && pending.substring(6, 8).equals("EF")) {
 								processCode(pending.substring(0, 8));
 								pending = pending.substring(8);
 							} else {
-								// A byte that is not 7E is dropped, two characters at a time,
-								// until the text lines up on a frame start again.
+								// A byte that does not start a terminated frame, including a
+								// stray 7E, is dropped two characters at a time until the text
+								// lines up on a whole frame again.
 								pending = pending.substring(2);
 							}
 						}
